When a viewer earns a reward from a rewarded video, the app only hears that some reward was granted. The type and amount that the ad network attaches go into a debug log line and are then lost, and so does the fact that the video played to its end. An app that grants coins or lives as configured for the ad unit has to hard-code the values. Let callers ask the provider what came of the latest showing: whether the video completed, whether a reward was granted, and its type and amount. The events reported today must stay as they are.

The SDK hands the provider a RewardItem in onRewarded, and that item is the only place where the configured reward shows up on the client. The present callback reads getType and getAmount just to build a debug message, then calls eventReporter.onRewarded() with no arguments. From that point on the values are gone. Completion fares the same way: onRewardedVideoCompleted writes a log line and does nothing else, and the comment in onRewardedVideoAdOpened says outright that opening, start and completion are only logged.

The cause is the shape of the event rather than a mistake in the callback. The reporter's onRewarded takes nothing, so there is nowhere to put the type and amount. The reporter is inherited, and its definition lies outside this class. Other rewarded providers probably report through the same method, so giving it parameters would reach well beyond this provider. I want a solution that leaves the event alone and makes the data available next to it.

The simplest shape is for the provider to remember the outcome and let callers ask for it. I add a small nested type, ViewingResult, with four readers: isVideoCompleted, isRewarded, getRewardType and getRewardAmount. The provider holds one of these and returns it from getLastViewingResult. A second listener interface would also work, but it would give callers two sources of events for the same moment, and they would have to reason about which fires first.

Order inside onRewarded matters. The reward has to be recorded before eventReporter.onRewarded() is called, because the natural place for an app to read the amount is in its own handler for that event. If the recording came afterwards, a handler that runs synchronously would see an empty result. So the recording goes between the existing log line and the existing report, and neither of those changes.

Take a reward of type "coins" with amount 10. Under the present lines the debug message ends in "Type: coins, amount: 10" and the handler gets a bare onRewarded. Under the new lines the message and the event are the same, but a handler that calls getLastViewingResult gets a result where isRewarded is true, getRewardType is "coins" and getRewardAmount is 10.

Now take a viewer who backs out halfway, so neither onRewardedVideoCompleted nor onRewarded arrives. Today the provider holds nothing that tells this apart from a full viewing. With the new lines the result for that showing has isVideoCompleted false, isRewarded false, a null type and an amount of 0. An app can use that to offer another try instead of guessing from the absence of an event.

I keep isRewarded as its own flag instead of letting callers infer it from the other two values. An ad unit could conceivably be set up with an empty type or an amount of 0, and a mediation adapter may fill the item sparsely. Testing the amount against zero or the type against null would then misread a real grant as no grant. Type and amount are passed through exactly as the item gives them, so interpreting them stays with the app.

The next question is when the outcome starts afresh. Clearing it on load would be wrong, since apps commonly request the next ad right after the current one finishes, and the previous outcome could vanish before a result screen reads it. Clearing it in the opened callback leaves a gap between showAd and that callback in which old data is still returned. Starting a new result in showAd, just before rewardedAd.show(), avoids both: anything reacting to onAdShown already sees an empty result.

That replacement sits inside the isLoaded branch. A showAd call that finds the ad not ready only logs a warning, as the comment there says, and no showing takes place. The outcome of the last real showing should survive such a call, and it does, because the new result is created only on the path that actually shows the ad.

I replace the object rather than resetting its fields. If a caller keeps the result of one showing and a second showing begins, the first object is no longer touched by the provider, so what the caller holds stays true. Within a single showing the object is live: it fills in as the callbacks arrive. That suits a caller that fetches it early, though it does mean that reading it straight after showAd normally yields an empty result, and the documentation should say so.

The field starts out as an empty result instead of null. Callbacks come from an object the SDK hands out, and I would rather not rely on every callback being preceded by showAd on this very provider. With a non-null start, a stray completion or reward is simply recorded instead of throwing inside an SDK callback. Callers also benefit, as they can read the result before any showing without a null check. One limit remains: a reward delivered only after the next showAd would be booked to the newer showing. The callback does not identify its showing, so I accept that.

Destruction needs no extra step. destroy drops the listener reference and lets the base class clean up, while the result is just two flags, a string and a number, holding neither a context nor an SDK object. Leaving it readable is useful for an app that destroys the provider as the ad closes and then opens a result screen. This is also why I copy the type and amount out of the RewardItem instead of keeping the item itself. I expect the SDK to deliver its callbacks on the main thread, so plain fields should do.

Compatibility is straightforward. The factory builds the provider with a context, a provider entity and an ad unit id, and that constructor is not involved. The new method exists only on this class, so code that holds the provider under a more general type probably has to cast before asking. The class comment gains a sentence about the kept outcome, and the comment in the opened callback has to be corrected, because completion is no longer merely logged.

A test should capture the listener handed to a fake ad and drive it. It should pin down that the reward is readable from within the reporter's onRewarded, that completion without a reward leaves isRewarded false, and that a second successful showAd yields a fresh empty result while the first object keeps its values. It should also check that a showAd call on an ad that is not ready keeps the earlier outcome, and that a reward with amount 0 still counts as rewarded.

@@ -4,6 +4,8 @@
  * loaded, closed, rewarded, left-application and failed callbacks to the inherited eventReporter.
  * It then starts the request and reports loading. showAd shows the ad only once the SDK says it is
  * loaded. destroy releases the SDK ad and drops the listener before the base class cleans up.
+ * For the latest showing, the granted reward and whether the video played to its end are kept and
+ * can be read through getLastViewingResult.
  */
 package com.welvelix.common.ad.admob.provider;
 
@@ -27,6 +29,9 @@
     private RewardedVideoAd rewardedAd;
     private RewardedVideoAdListener rewardListener;
     private String adUnitId;
+    // Never null, so the callbacks can record into it at any time. showAd replaces it for each
+    // showing.
+    private ViewingResult viewingResult = new ViewingResult();
 
     public RewardedVideoProvider(Context context, ProviderEntity adConfig, String adUnitId) {
         super(context, adConfig);
@@ -55,8 +60,8 @@
 
             @Override
             public final void onRewardedVideoAdOpened() {
-                // Opening, start and completion are only logged; no event goes to eventReporter
-                // for them.
+                // Opening and start are only logged. Completion is also noted in viewingResult,
+                // but no event goes to eventReporter for any of the three.
                 logger.debug("==> onRewardedVideoAdOpened. , " + adConfig);
             }
 
@@ -78,6 +83,9 @@
             public final void onRewarded(RewardItem rewardItem) {
                 //A callback indicates rewarding a user with the reward item
                 logger.debug("==> onRewarded. " + adConfig + ", " + "Type: " + rewardItem.getType() + ", amount: " + rewardItem.getAmount());
+                // Recorded before the event is reported, so that a handler of the event can already
+                // read the type and amount.
+                viewingResult.recordReward(rewardItem);
                 eventReporter.onRewarded();
             }
 
@@ -99,6 +107,7 @@
             @Override
             public final void onRewardedVideoCompleted() {
                 logger.debug("==> onRewardedVideoCompleted, " + adConfig);
+                viewingResult.videoCompleted = true;
 
             }
         };
@@ -120,6 +129,9 @@
         }
         // When the ad is not ready, only a warning is logged and no shown event is reported.
         if (rewardedAd.isLoaded()) {
+            // A new object rather than a reset, so a result that a caller still holds from an
+            // earlier showing keeps its values.
+            viewingResult = new ViewingResult();
             rewardedAd.show();
             // Reported right after show() is called, not from an SDK callback.
             eventReporter.onAdShown();
@@ -143,6 +155,19 @@
     @Override
     public final String getAdUnitId() {
         return adUnitId;
+    }
+
+    /**
+     * Returns what came of the latest showing of the ad.
+     * <p>
+     * The result is filled in as the SDK calls back, so right after showAd it is normally still
+     * empty. The reward is already present when the rewarded event is reported. The result stays
+     * readable after another load and after destroy, until showAd shows an ad again.
+     *
+     * @return the result of the latest showing, never null; an empty one if no ad was shown yet
+     */
+    public final ViewingResult getLastViewingResult() {
+        return viewingResult;
     }
 
     @Override
@@ -155,4 +180,53 @@
         rewardListener = null;
         super.destroy(context);
     }
+
+    /**
+     * The outcome of one showing of the rewarded video.
+     */
+    public static final class ViewingResult {
+        private boolean videoCompleted;
+        private boolean rewarded;
+        private String rewardType;
+        private int rewardAmount;
+
+        private ViewingResult() {
+        }
+
+        // The values are copied so that no SDK object is kept after the callback.
+        private void recordReward(RewardItem rewardItem) {
+            rewarded = true;
+            rewardType = rewardItem.getType();
+            rewardAmount = rewardItem.getAmount();
+        }
+
+        /**
+         * Whether the video played to its end. This alone does not mean a reward was granted.
+         */
+        public boolean isVideoCompleted() {
+            return videoCompleted;
+        }
+
+        /**
+         * Whether a reward was granted. Use this rather than the type or amount to tell, because
+         * a granted reward may carry an empty type or an amount of 0.
+         */
+        public boolean isRewarded() {
+            return rewarded;
+        }
+
+        /**
+         * The reward type as the SDK delivered it, or null if no reward was granted.
+         */
+        public String getRewardType() {
+            return rewardType;
+        }
+
+        /**
+         * The reward amount as the SDK delivered it, or 0 if no reward was granted.
+         */
+        public int getRewardAmount() {
+            return rewardAmount;
+        }
+    }
 }
